Choosing a research label and pressing the research Relabel button writes that label straight into the beat file, and nothing can take it back. A slip in the combo, or a stray click while several views are selected, overwrites the earlier labels on every record involved for good. The normal relabel has an Undo button, but research relabels bypass it. The toolbar should let the user restore the labels that the latest research relabel replaced, covering every record it wrote in both single-view and many mode. Until then the button should stay disabled, and it should stay separate from the ordinary relabel undo.

Today resGo reads the combo index, adds one and casts the result to short to get the label. It then collects Undo.Undo_R records. In a single view it takes them from relBeats on the beat at the cursor. In many mode it takes the first record for each selected, visible view. For each record it gets _recNo + k for k from 0 to max(1, _numBeats) - 1, assigns r()._label and puts the record back. The previous value of _label is read by nobody, so it is gone once put() runs. The doc comment states this plainly: no undo record and no dirty count.

The relabel path works differently. relabel calls Undo.get before anything changes, stores the result in _undo and enables _undoB. The undo method then moves the cursor and calls _undo.undo(). It would be tempting to route research relabels through the same _undo. However, Undo.get takes a Morph and a mode, and it probably prepares template and beat copies that relabel removes again with tmpRm on failure. A research label is not a morphology and has no mode. Forcing it through that machinery would mean inventing a Morph argument and relying on copies I do not control. There is a second problem: _undoB only exists when the patient is not admin or locked, while the research combo and the Relabel button are added whenever research() is at least 2. Sharing _undoB would leave the admin or locked case without undo, or would dereference a null button.

So the research path gets its own small undo. Before each write in resGo I read the current label of the record just fetched and keep it, and I give the research controls their own undo button beside _resGo. Undo then walks the kept entries, fetches each record, puts the old label back and calls put(). This stays entirely within the beat-file calls that resGo already makes: get, r()._label and put. It adds no dependence on the Undo class beyond the Undo_R records that resGo already handles.

To store which record each old label belongs to, I keep the Undo_R reference together with its offset k instead of a computed record number. The record number is written as beat._recNo + k in the existing line, and I do not know the declared type of _recNo. Keeping the pair and rebuilding the same expression at undo time avoids guessing whether that type is int or long. I keep the old label in a short array with a (short) cast when reading it. The label is assigned from a short today, so _label holds at least that range, and a short always widens back on assignment. This reads the field the same way the write does.

The arrays are sized in a first pass over beats that adds up max(1, _numBeats) for every non-null entry. This is exactly the count the write loop will visit, because it uses the same null skip and the same bound. The write loop then fills an entry right after get() and before the label is overwritten. A counter, done, tracks how many entries are filled.

Take a single view where relBeats yields one record with _recNo 100 and _numBeats 3, and the combo is at index 4. Today records 100, 101 and 102 receive 5, and their earlier labels, say 0, 0 and 2, are lost. With the new lines the total is 3, the kept entries are (record, 0) with 0, (record, 1) with 0 and (record, 2) with 2, and the research undo button becomes enabled. Pressing it writes 2 into 102, then 0 into 101, then 0 into 100, and disables itself.

Restoring in reverse order matters for one edge case. In many mode two selected views might resolve to the same beat record. Suppose both yield _recNo 100 with _numBeats 0 and the old label is 0. The first pass over that record keeps 0 and writes 5. The second pass keeps 5, the value just written, and writes 5 again. Forward restoring would end on 5, but restoring from the last entry to the first writes 5 and then 0, so the record ends with its original label. I say this in a comment in the undo method, because the ordering looks arbitrary otherwise.

When a research relabel writes nothing, done stays 0. That happens when every slot in beats is null, for example a many view with no selected, visible entries. In that case I leave any earlier research undo in place instead of replacing it with an empty one, so a no-op press does not silently discard the one step the user could still take back. When something is written, the new entries replace the old ones, so this is a single-level undo, which mirrors the single _undo the relabel path keeps.

The enable helper follows undoEnable: it sets the button state and, when disabling, drops the kept arrays so a stale set can never be replayed. The constructor calls it with false right after creating the button, so the button starts disabled. After undoing, the method calls _ecg.setOld(), just as resGo does after writing, so the view repaints with the restored labels. actionPerformed has already called getEcg(true) before dispatching, so _ecg is set when the undo method runs. If the kept arrays are somehow null when the button fires, the method just disables the button and returns, which is the same guard undo() uses for _undo.

For the button itself I reuse Bar.button with Prefix + "Undo", the same key as _undoB. That gives the same caption without a new resource entry. The key already reaches actionPerformed for _undoB, so Bar.event evidently does not swallow it. Bar.button probably also wires the listener to this panel, as it does for the other buttons. Dispatch compares sources, not action commands, so a new branch for the research undo button next to the _resGo branch keeps the two undo buttons apart even though they share a caption.

What stays the same: the label written, the records chosen, the setOld call after writing and the absence of any dirty count. Research relabels still do not touch _dirtyCnt or the toolbar dirty flag, and undoing one does not either. Changing that would alter save behaviour, which is not what this is about. The research undo state is held per instance, so a rebuilt toolbar starts with the button disabled. The other research state, _resLabelInd, is static, but carrying undo entries across a rebuild could replay them against a different patient's beat file, which is worse than losing the step. The research Relabel and research undo also stay independent of _undo. If the relabel Undo restores the beat file from a copy, it could probably overwrite research labels written after it. That interplay exists today too and is unchanged.

I update the resGo doc comment, which would otherwise still claim there is no undo record, and the class header, which lists what actionPerformed routes to. A test should, with research() at least 2, relabel a record spanning several beats, check the new label on each, press the research undo and check every original label is back and the button is disabled. It should also cover the duplicate-record case in many mode and confirm the earlier undo survives a research relabel that writes nothing.

@@ -2,7 +2,7 @@
  * Builds the relabel toolbar panel and carries out beat relabeling for the current ECG view. The
  * constructor chooses which controls exist from the command in _cmd, the patient's admin or lock
  * state, the basic option and the research level. actionPerformed routes each button to undo, mode
- * selection, select-all, research relabel, bin switching or a relabel. A relabel first asks
+ * selection, select-all, research relabel or its undo, bin switching or a relabel. A relabel first asks
  * Undo.get for an undo record, then relabelx changes the template or beat file and reports to the
  * status bar. A static edit counter shared by all instances feeds the toolbar's dirty state.
  */
@@ -139,6 +139,14 @@
    */
   private JButton[] _s123 = new JButton[0];
   private JButton _all, _undoB, _resGo;
+  /**
+   * Research undo, separate from _undo: the records the last research relabel wrote, as a beat
+   * record and an offset k into it, with the label each had before the write.
+   */
+  private JButton _resUndoB;
+  private Undo.Undo_R[] _resUndoBeat;
+  private int[] _resUndoK;
+  private short[] _resUndoLabel;
   private Undo _undo;
   private JRadioButton[] _bins;
   private ButtonGroup _binsGroup;
@@ -224,14 +232,19 @@
           getCurrentPatient().labels(), null,
         _resLabelInd));
       add(_resGo = Bar.button("Bar.Res.Relabel"));
+      // Own undo button, since research labels are written without an Undo record and _undoB is
+      // missing for admin or locked patients.
+      add(_resUndoB = Bar.button(Prefix + "Undo"));
+      resUndoEnable(false);
       _resLabel.setEditable(false);
       _resLabel.setMaximumRowCount(20);
     }
   }
 
   /**
-   * Writes the chosen research label straight into the beat file, with no undo record and no dirty
-   * count. The label is the combo index plus one, so the first entry writes 1.
+   * Writes the chosen research label straight into the beat file, with no Undo record and no dirty
+   * count. The labels it replaces are kept so the research undo button can put them back. The
+   * label is the combo index plus one, so the first entry writes 1.
    */
   void resGo() {
     short label = (short)(
@@ -265,6 +278,16 @@
       }
     }
 
+    // Counts the records about to be written, so their present labels can be kept for undo.
+    int total = 0;
+    for (int i = 0; i < beats.length; i++)
+      if (beats[i] != null)
+        total += Math.max(1, beats[i]._numBeats);
+    Undo.Undo_R[] undoBeat = new Undo.Undo_R[total];
+    int[] undoK = new int[total];
+    short[] undoLabel = new short[total];
+    int done = 0;
+
     for (int i = 0; i < beats.length; i++) {
       Undo.Undo_R beat = beats[i];
       if (beat == null) continue;
@@ -275,6 +298,12 @@
         ApplicationModelWithPatient.model().
           getCurrentPatient().getBeatFile().
             get(beat._recNo + k);
+        undoBeat[done] = beat;
+        undoK[done] = k;
+        undoLabel[done++] = (short)
+          ApplicationModelWithPatient.model().
+            getCurrentPatient().getBeatFile().
+              r()._label;
         ApplicationModelWithPatient.model().
           getCurrentPatient().getBeatFile().
             r()._label = label;
@@ -284,8 +313,51 @@
       }
     }
 
+    // A research relabel that writes nothing keeps the previous research undo.
+    if (done > 0) {
+      _resUndoBeat = undoBeat;
+      _resUndoK = undoK;
+      _resUndoLabel = undoLabel;
+      resUndoEnable(true);
+    }
+
     if (beats.length > 0 && beats[0] != null)
       _ecg.setOld();
+  }
+  /**
+   * Puts back the labels that the last research relabel replaced. Like resGo it sets no dirty
+   * count and does not touch the relabel undo record.
+   */
+  private void resUndo() {
+    if (_resUndoBeat == null) {
+      resUndoEnable(false);
+      return;
+    }
+    // Restores in reverse order, so a record written twice in many mode gets back the label it had
+    // before the first write rather than the one kept on the second.
+    for (int i = _resUndoBeat.length - 1; i >= 0; i--) {
+      Undo.Undo_R beat = _resUndoBeat[i];
+      ApplicationModelWithPatient.model().
+        getCurrentPatient().getBeatFile().
+          get(beat._recNo + _resUndoK[i]);
+      ApplicationModelWithPatient.model().
+        getCurrentPatient().getBeatFile().
+          r()._label = _resUndoLabel[i];
+      ApplicationModelWithPatient.model().
+        getCurrentPatient().getBeatFile().
+          put();
+    }
+    resUndoEnable(false);
+    _ecg.setOld();
+  }
+  private void resUndoEnable(boolean v) {
+    _resUndoB.setEnabled(v);
+    // Disabling also drops the kept labels, so they cannot be replayed later.
+    if (!v) {
+      _resUndoBeat = null;
+      _resUndoK = null;
+      _resUndoLabel = null;
+    }
   }
   void addBin() {
     _bins = new JRadioButton[BinsCnt];
@@ -420,6 +492,8 @@
       all();
     } else if(src == _resGo) {
       resGo();
+    } else if(src == _resUndoB) {
+      resUndo();
     } else if(src == _resLabel) {
       _resLabelInd = _resLabel.getSelectedIndex();
     } else if (binInd > -1) {
